Pressing OK in the filter string update dialog always writes the new text to the selected filter string at once. A caller that wants to collect the text first, for example to confirm it or to save it together with other changes, has no way to hold the write back. Let a caller choose to postpone it: OK still validates, hands back the text and closes, the caller can ask whether a change is waiting, and can carry it out later and learn whether it worked. Opening the dialog again or giving it new input drops a waiting change. Existing callers must see no difference.

In processOK the accepted text goes to setOutputObject, then the input object is resolved with getSystemFilterString, and if that gives a filter string, updateFilterString runs straight away. The only condition on that path is whether the input resolves to a filter string. So the dialog does two jobs, collecting text and writing it to the model, and a caller who gives it a real filter string cannot have the first without the second.

There is a way round it today: pass the bare text as the input. Then getSystemFilterString has nothing to return and no update happens. But that also strips the dialog of its knowledge of which filter string is being edited, and the default validation probably depends on finding the parent filter through that object. A caller should not have to give up the validation in order to postpone the write.

The need is therefore a switch on the write itself, with the input left as it is. I add a boolean field updateOnOK that starts as true, and a setter for it. The flag is read only when OK is processed, so it does not matter whether a caller sets it before or after setInputObject.

A switch alone would leave the caller to redo the write, and to repeat the handling of plain filter strings and references that getSystemFilterString already does. So the dialog also remembers the accepted text in pendingString and offers applyPendingUpdate, which goes through the same updateFilterString that OK uses. That matters for subclasses too: if one overrides updateFilterString, the postponed write honours the override just as the immediate one does. isUpdatePending tells the caller whether there is anything to carry out.

Take a filter string holding *.java where the user types *.class and presses OK. Under the present lines the output object becomes *.class and updateFilterString is called with it before the dialog closes. With the flag at its default the first test in processOK fails, the second is the old test, and the same call is made. With the flag off, the output object is again *.class, but updateFilterString is not called; pendingString holds *.class and isUpdatePending gives true. A later applyPendingUpdate makes the call, clears pendingString and returns true.

Now take a plain String input of *.txt. getSystemFilterString yields null for it, so there is nothing to write either now or later. Both tests in processOK fail whatever the flag says, and control goes where it goes today. isUpdatePending gives false and applyPendingUpdate returns false without trying anything. I want the pending state to mean that a real filter string is waiting, which is why the flag test is combined with the null test and does not stand alone.

Stale state is the main risk of remembering text. If a caller postpones a change, then hands the dialog another filter string, applying the old text to the new target would be a bad mistake, because the target is resolved from the current input object. So setInputObject clears pendingString. The same applies when the dialog is opened again with the same input and then cancelled: the earlier text should not survive a cancelled session. Clearing it in createInner covers that, since the contents are probably built afresh on each opening.

I considered remembering the resolved filter string beside the text, which would remove the dependence on the input object. I prefer to resolve it when the change is applied, because the input may be a reference and what it refers to can change in the meantime. That leaves one case to handle: a reference which no longer leads anywhere by then. applyPendingUpdate checks for null and returns false, and the text stays pending.

Failure needs a decision as well. updateFilterString reports trouble by printing it and returning null, and OK reacts by keeping the dialog open. Once the write is postponed the dialog is already closed, so that signal is gone; the boolean result of applyPendingUpdate takes its place. On failure I keep pendingString, so the caller can try again or read that something is still waiting. The comment in the catch block says the user just sees the dialog stay open, which would no longer be the whole truth, so it has to describe both outcomes.

Some limits are deliberate. Validation takes place when OK is pressed and is not repeated when the change is applied, so a caller who waits long enough for another string to be added to the filter could in principle write a duplicate. The setter's comment tells the caller the write is now theirs to trigger. Nor do I compare the text with the original: if the form accepts unchanged text, it counts as pending, just as OK today writes it without asking whether it differs.

Compatibility rests on the default. SystemFileUpdateFilterStringDialog extends this class and its setInputObject calls the parent's, so it picks up the clearing without any work, and SystemFileUpdateFilterStringAction hands out dialogs of this type that never touch the flag. No existing signature changes. It remains to be checked that updateFilterString needs nothing from the open window, since applyPendingUpdate will usually run after closing; it works on the filter string and the text it is given, so I expect no trouble.

A test should pin down the default first: OK on a filter string calls updateFilterString once and leaves nothing pending. With the flag off it should see no call at OK, the output object set, one call on applyPendingUpdate with the accepted text, and no second call if that method is used again. Further cases are a failing update, which must return false and stay pending, a plain String input, which never becomes pending, and a new input object, which discards the waiting text.

@@ -45,6 +45,15 @@
 	 * An alternate validator
 	 */
 	protected IInputValidator validator = null;
+	/**
+	 * True if pressing OK updates the selected filter string right away. This is the default.
+	 */
+	protected boolean updateOnOK = true;
+	/**
+	 * Text accepted by OK but not yet written to the selected filter string.
+	 * Null when there is nothing waiting. Only set when updateOnOK is false.
+	 */
+	protected String pendingString = null;
 	
 	
     /**
@@ -101,6 +110,47 @@
 	{
 		form.setSystemFilterPoolReferenceManagerProvider(mgrProvider);
 	}
+    /**
+	 * Specify whether pressing OK updates the selected filter string right away.
+	 * The default is true.
+	 * <p>
+	 * If set to false, OK still verifies the input, sets the output object and closes the
+	 * dialog, but the filter string is left as it is. It is then up to the caller to call
+	 * applyPendingUpdate when the change is to be made.
+	 */
+	public void setUpdateOnOK(boolean update)
+	{
+		this.updateOnOK = update;
+	}
+    /**
+	 * Return true if OK accepted a new value for the selected filter string, and that value
+	 * has not been written to the filter string yet.
+	 * This is never the case for a plain String input, as it has no filter string to update.
+	 */
+	public boolean isUpdatePending()
+	{
+		return (pendingString != null);
+	}
+    /**
+	 * Update the selected filter string with the value that was accepted by OK while
+	 * immediate updating was turned off.
+	 * The value is not validated again. If the update fails it stays pending, so this
+	 * method can be called again.
+	 * @return true if the filter string was updated, false if nothing was pending or the
+	 *  update failed.
+	 */
+	public boolean applyPendingUpdate()
+	{
+		if (!isUpdatePending())
+		  return false;
+		// Resolved again here, as a reference may no longer lead to a filter string.
+		SystemFilterString filterString = getSystemFilterString(getInputObject());
+		boolean updated = (filterString != null) &&
+		                  (updateFilterString(filterString, pendingString) != null);
+		if (updated)
+		  pendingString = null;
+		return updated;
+	}
 	/**
 	 * Construct and return an instance of a SystemFilterStringForm here.
 	 */
@@ -141,6 +191,8 @@
 	 */
 	protected Control createInner(Composite parent)
 	{
+		// A value left over from an earlier opening must not survive a cancel of this one.
+		pendingString = null;
 		Control c = form.createContents(parent);
         // OK starts disabled until the form reports valid input.
         setPageComplete(false);
@@ -154,6 +206,8 @@
     public void setInputObject(Object inputObject)
     {
     	super.setInputObject(inputObject);     
+    	// A pending value belongs to the previous input, never to the new one.
+    	pendingString = null;
     	String inputString = getInputString(inputObject);
     	form.initializeInputFields(inputString);
     	// The derived validator is cached in the field, so later calls reuse it instead of
@@ -265,7 +319,13 @@
      	     setOutputObject(newString);     	     
      	     
      	     SystemFilterString filterString = getSystemFilterString(getInputObject());
-     	     if (filterString != null)
+     	     if ((filterString != null) && !updateOnOK)
+     	     {
+     	     	// The caller makes the update later, via applyPendingUpdate. closeDialog is
+     	     	// still true here, so the dialog closes.
+     	     	pendingString = newString;
+     	     }
+     	     else if (filterString != null)
      	     {      	     
      	     	SystemFilterString newFilterString = updateFilterString(filterString, newString);
     	        // A null result means the manager update threw, so the dialog stays open.
@@ -293,8 +353,8 @@
 	 	}
 	    catch (Exception exc)
 	    {
-	    	// Failure is only written to the console and stack trace; the user just sees the
-	    	// dialog stay open.
+	    	// Failure is only written to the console and stack trace; the null result makes OK
+	    	// leave the dialog open, and makes applyPendingUpdate return false.
 	    	System.out.println("Unexpected error in updateFilterString of SystemFilterUpdateFilterStringDialog: " + exc.getMessage());
 	    	exc.printStackTrace();
 	    	newFilterString = null;
